Binding the confirm-rules row can call onRulesSwitchChanged although nobody touched the switch, because the bind itself changes the checked state of a reused view. The callback should report only changes made after binding, so that a redraw is never mistaken for the user's consent or its withdrawal.

Both bind variants do the same thing to switchRules: they assign isChecked first and call setOnCheckedChangeListener afterwards. A compound button notifies its current listener whenever setChecked actually changes the value. On a view that has been bound before, the current listener is still the lambda from the earlier bind, so the assignment itself goes out as onRulesSwitchChanged. That lambda calls the listener of the item that installed it, which need not be the item now being bound.

Take a switch that shows true and is rebound with a payload to an item whose isChecked is false. Today the assignment flips the view, the old lambda fires, and the listener receives onRulesSwitchChanged(false) without any tap. With the old listener detached first, the same rebind sets the switch to false and reports nothing. If the user then taps the switch, the freshly attached listener reports true, as it does now. A switch that already shows the wanted value gives no callback in either case.

Detaching with setOnCheckedChangeListener(null) before the assignment removes the cause. Comparing the incoming value with the item's isChecked inside the lambda would not help, because the lambda that fires belongs to the previous item and would compare against that item's outdated flag. Clearing the listener when a view is recycled would miss the payload path, which rebinds a view still in use. Since the order of the three steps now matters and both binds need it, I want it in one private function that both call, so the two paths cannot drift apart. The comment on the full bind has to describe the new split.

ConfirmRulesClickListener forwards onRulesSwitchChanged to another listener, so the false report travels further than this row. Code that relied on the echo from a rebind would notice its absence, but the new value comes from the item, so whoever built the item probably knows it already. A test should bind an item with true, rebind the same view with false, once fully and once with a payload, and expect no callback, then toggle the switch and expect exactly one.

@@ -59,15 +59,24 @@
     }
 
     /**
-     * A full bind sets the switch state, then attaches the listener, then rebuilds the link text.
+     * Detaches the listener left from an earlier bind before setting the switch state, so that
+     * only changes made after binding are reported.
      */
-    override fun bind(viewBinding: ItemConfirmRulesBinding, position: Int) {
+    private fun bindSwitch(viewBinding: ItemConfirmRulesBinding) {
         viewBinding.switchRules.apply {
+            setOnCheckedChangeListener(null)
             this.isChecked = this@ConfirmRulesItemAdapter.isChecked
             setOnCheckedChangeListener { _, isChecked ->
                 this@ConfirmRulesItemAdapter.listener.onRulesSwitchChanged(isChecked)
             }
         }
+    }
+
+    /**
+     * A full bind updates the switch, then rebuilds the link text.
+     */
+    override fun bind(viewBinding: ItemConfirmRulesBinding, position: Int) {
+        bindSwitch(viewBinding)
         viewBinding.tvRules.let{
             setSpan(it)
         }
@@ -81,12 +90,7 @@
         if (payloads.isEmpty()) {
             super.bind(viewBinding, position, payloads)
         } else {
-            viewBinding.switchRules.apply {
-                this.isChecked = this@ConfirmRulesItemAdapter.isChecked
-                setOnCheckedChangeListener { _, isChecked ->
-                    this@ConfirmRulesItemAdapter.listener.onRulesSwitchChanged(isChecked)
-                }
-            }
+            bindSwitch(viewBinding)
         }
     }
 
